When the server answers that the weather mapping has not changed, the listener gets empty text, even if a copy of the mapping sits in app storage or in the bundle. The lookup has already worked out where that copy is, yet every caller must find and read it again. Let a caller choose to receive the local copy's text with the "not changed" answer. Callers that do not ask for this must keep getting empty text. A repeated request that finds no copy must not go by a location remembered from an earlier one.

On a "304" the reply handler stores the last-checked time and calls WeatherDnisReadyEvent with the status and an empty string. That is correct as a signal, since nothing new has come from the server, but it leaves the listener without any mapping text. A listener that wants to use the mapping at that moment has to go and get it from somewhere else.

The awkward part is that this class already knows where to look. haveFile exists to say whether the file is in the app or in the bundle, the constants FILE_IN_APP, FILE_IN_BUNDLE and NO_FILE_FOUND spell out the three outcomes, and GetTheText sets localFileName and checks app storage first. The location is worked out before the reply comes back, and the "304" branch then makes no use of it. So the gap is just the last step, reading the copy that was found and handing it over.

I make this an option that is off by default. DnisToWeatherMapping creates the object with the no-argument constructor and calls GetTheText with itself as the listener, and it probably treats empty text as a sign to use its own copy. If a "304" suddenly carried text, that code might parse or store it as though it were new. With a boolean field that starts as false and a public setter, setSendLocalText, such a caller still gets the empty string.

I considered a public method that returns the local text and leaves the timing to the caller. That would put the same branch into each listener: look at the status, then ask for the text. The callback already has a text parameter, and the "304" branch is the one place that knows the local copy is current, so filling the parameter there is simpler. The status stays "304", so a listener can still tell local text from text the server has just sent.

The reading goes into a private method, loadLocalMappingText. It picks the source from haveFile: openFileInput for the app copy and the asset manager for the bundled one, which keeps the precedence GetTheText already applies. It reads until the stream ends and does not size a buffer from available(), because that only says how much can be read without blocking. The bytes are collected first and decoded once at the end, so a multi-byte character that falls across two reads is not damaged. I decode as UTF-8, which is probably how the mapping is written, though whatever code saves the app copy still has to be checked for that.

haveFile needs a small correction for this to be dependable. Its own comment says that GetTheText does not reset it, so a later call that finds no file keeps the earlier result. That matters more once the value decides which stream gets opened. I set it to NO_FILE_FOUND at the start of each lookup, just after localFileName is assigned, and rewrite the comment to match. Code in the same package that reads the field directly would notice this in one case only: a repeated call where the copy has gone now leaves -1 and no longer the old location.

Take a "304" when the lookup has found the bundled copy, so haveFile is 2, and the asset holds the text "abc=1". Under the present lines the listener receives "304" and "". Under the new lines it receives "304" and "abc=1" if the option is on, and "304" and "" if it is off. For the repeated request, suppose a first call finds the app copy and sets haveFile to 1, and the file is gone from both places by the second call. Today the field stays at 1, whereas with the reset it is -1, no stream is opened, and the listener gets empty text.

Failure to read must not turn a good server answer into an error. The "304" branch sits inside a try, so an exception from the reader would skip the listener call there. The reader therefore catches its own exceptions, logs them at level 1 as the rest of the class does for real failures, and returns empty text. The stream is closed in a finally block. An app copy that exists but is empty also gives empty text, and I do not go on to the bundle in that case, because app storage is meant to win.

The last-checked time is still stored before the listener is called, so a failed local read does not undo the record of the check. The file is read on whichever thread delivers the reply, and only when the option is on. For a configuration file that is probably acceptable, but a caller that turns the option on should know about it.

A test should pin down the default first: a "304" without the option gives empty text even when a copy exists. Then, with the option on, it should cover the app copy, the bundled copy, and both present with the app copy chosen. It should also cover no copy at all, and a second GetTheText after the copy has been deleted, both of which must give "304" with empty text and no error event. One case with non-ASCII text longer than the 4096-byte buffer would guard the decoding.

@@ -9,6 +9,7 @@
  */
 package net.synovo.um.android.api.com.content;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 public class WeatherDnisInfo extends ComplexTextContent implements TextReadyListener {
 	/**
-	 * GetTheText does not reset this, so a later call that finds no file keeps the earlier result.
+	 * Where the latest GetTheText call found the mapping file. Each call resets it first, so a
+	 * later call that finds no file leaves NO_FILE_FOUND.
 	 */
 	int haveFile = NO_FILE_FOUND;
 	public static final int FILE_IN_APP = 1;
@@ -33,6 +35,11 @@
 	public static final int NO_FILE_FOUND = -1;
 	WeatherDnisTextEventListener theListener;
 	String localFileName;
+	/**
+	 * When true, a 304 reply hands the listener the text of the local mapping file instead of
+	 * empty text.
+	 */
+	private boolean sendLocalText = false;
 	/**
 	 * Field initializers run after the superclass constructor, so errorData and country depend on
 	 * theContext already being set there.
@@ -87,6 +94,7 @@
 			this.theListener = theListener;
 			country = AppSettings.getInstance(theContext).getHomeCountry();
 			localFileName = "DnisToWeatherConfig.data";
+			haveFile = NO_FILE_FOUND;
 			
 			// App storage is checked first, so a copy there takes precedence over the asset copy.
 			if(HaveFileInApp(localFileName)){
@@ -116,6 +124,51 @@
 		}catch(Exception e){
 			Logger.log("WeatherDnisInfo:GetTheText:Exception:"+e.toString(),1);				
 		}
+	}
+	
+	/**
+	 * Chooses what the listener gets when the server has no newer mapping: the text of the local
+	 * file (true) or empty text (false, the default). The status passed on is 304 either way.
+	 */
+	public void setSendLocalText(boolean sendLocalText){
+		this.sendLocalText = sendLocalText;
+	}
+	
+	/**
+	 * Reads the copy that the latest GetTheText call found. Returns empty text when there is no
+	 * copy or it cannot be read, so a local problem never turns a 304 into an error.
+	 */
+	private String loadLocalMappingText(){
+		String result = "";
+		InputStream in = null;
+		try{
+			if(haveFile == FILE_IN_APP){
+				in = theContext.openFileInput(localFileName);
+			}else if(haveFile == FILE_IN_BUNDLE){
+				in = theContext.getAssets().open(localFileName);
+			}
+			if(in!=null){
+				// Decoded once at the end, so characters split across two reads stay intact.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+				result = out.toString("UTF-8");
+			}
+		}catch(Exception e){
+			Logger.log("WeatherDnisInfo:loadLocalMappingText:Exception:"+e.toString(),1);
+		}finally{
+			try{
+				if(in!=null){
+					in.close();
+				}
+			}catch(Exception e){
+				Logger.log("WeatherDnisInfo:loadLocalMappingText:Failed to close file:"+e.toString(),3);
+			}
+		}
+		return result;
 	}
 	
 	public boolean HaveFileInApp(String theFileName){
@@ -180,11 +233,12 @@
 
 		try{
 			// A 304 counts as a successful check with no new content: the last-checked time is
-			// stored and the listener gets empty text.
+			// stored and the listener gets empty text, or the local copy if setSendLocalText
+			// asked for it.
 			if(statusCode.equalsIgnoreCase("304")){
 				//no updates...proceed
 				setLastcheckedDate();
-				theListener.WeatherDnisReadyEvent(statusCode, "");
+				theListener.WeatherDnisReadyEvent(statusCode, sendLocalText ? loadLocalMappingText() : "");
 			
 		     }else if(Integer.valueOf(statusCode)==200){
 			   try{
